Trainer detection runs for every loaded NPC actor on every server tick. On servers with many actors this work adds up, and there is no way to run it less often. Server owners should be able to set how many ticks pass between detection runs for an actor. The work should be spread out so that not every actor runs on the same tick. By default, detection should still run every tick, as it does today.

At the end of each server tick, the runtime drops removed or foreign entities from `LOADED`. It then copies the remaining values and calls `CobbleTrainerDetection.tick(entity)` on each one. Nothing limits how often this happens. Every actor that stays loaded gets detection on every tick, whether or not anything near it has changed. The cost grows linearly with the number of actors, and a server owner has no setting to trade detection latency for tick time.

I want an opt-in interval that a server owner sets at launch. It will be read once from the system property `cobblenpc.trainerDetectionInterval` with `Integer.getInteger` and clamped with `Math.max(1, ...)`. That way zero, negative or missing values fall back to 1, the current behaviour. I don't want a full config file for a single number, and the module shows no config plumbing in these lines. A static final int read at class load is enough, and it keeps the hot loop free of lookups. I considered a global gate like "run everyone when tick % interval == 0". It would create a spike every Nth tick, which defeats the point. So I offset each actor by its UUID hash. The condition becomes `Math.floorMod(uuid.hashCode() + tick, interval) == 0`, which spreads actors roughly evenly across the interval. `floorMod` matters here because hash codes can be negative and `%` would then yield negative remainders. The tick comes from `server.getTickCount()`. The lambda's `server` is probably a `MinecraftServer`, since it is already compared against `entity.getServer()`.

Pruning stays where it is and still runs every tick, so removed entities never wait out an interval before they are dropped. Iterating a copy of the values still protects against detection changing the map. When the interval is 1, I short-circuit the check so the default path behaves exactly as it does now. One thing still has to be checked: `CobbleTrainerDetection.tick` probably keeps its own timers or cooldowns counted in calls rather than in wall ticks. With an interval above 1, those would stretch by the same factor. Because this is opt-in, that seems acceptable, and I'll note it in the property's comment.

Here is an example. Take interval 4, an actor whose UUID hash is 3, and server tick 100. Today detection runs for it on tick 100 and on every tick after. With the new lines, (3 + 100) floorMod 4 is 3, so it is skipped. On tick 101, (3 + 101) floorMod 4 is 0, so it runs, and after that it runs on ticks 105, 109 and so on. Now take a hash of -2 with interval 4 on tick 102. Here 100 floorMod 4 is 0, so it runs; plain `%` would have given the same result here but differs for other negative sums. With the property unset, the interval is 1 and every actor runs on every tick, as before.

A test should pin down four things. With the default, each loaded actor is detected once per tick. With interval N, each actor is detected exactly once in any N consecutive ticks. Actors whose hashes differ modulo N land on different ticks. Negative or zero property values behave like 1.

@@ -25,6 +25,15 @@
 /** Server hooks that track loaded NPC actors for trainer detection. */
 public final class CobbleNpcActorTrainerRuntime {
     private static final Map<UUID, LivingEntity> LOADED = new HashMap<>();
+
+    /**
+     * Server ticks between trainer detection runs for a single actor, read once from the
+     * {@code cobblenpc.trainerDetectionInterval} system property. Values below 1 fall back to 1,
+     * which runs detection every tick. Larger values lower the per-tick cost with many actors but
+     * also stretch any timing that detection counts in calls.
+     */
+    private static final int DETECTION_INTERVAL =
+            Math.max(1, Integer.getInteger("cobblenpc.trainerDetectionInterval", 1));
 
     private CobbleNpcActorTrainerRuntime() {}
 
@@ -56,12 +65,26 @@
             // as well.
             LOADED.values().removeIf(entity -> entity.isRemoved()
                     || entity.getServer() != server);
+            long tick = server.getTickCount();
             // Iterating a copy lets detection change the map without a concurrent modification
             // failure.
             for (LivingEntity entity : List.copyOf(LOADED.values())) {
-                CobbleTrainerDetection.tick(entity);
+                if (isDetectionTick(entity, tick)) {
+                    CobbleTrainerDetection.tick(entity);
+                }
             }
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> LOADED.clear());
     }
+
+    /**
+     * Offsets each actor by its UUID hash so that, with an interval above 1, actors are spread
+     * over the interval instead of all running on the same tick.
+     */
+    private static boolean isDetectionTick(LivingEntity entity, long tick) {
+        if (DETECTION_INTERVAL == 1) {
+            return true;
+        }
+        return Math.floorMod(entity.getUUID().hashCode() + tick, DETECTION_INTERVAL) == 0;
+    }
 }
